The More page shows the feedback row's unread flag only as it was when the list was built. Every resume refreshes the user info in the background, but a newly arrived feedback reply is not shown until the page is reopened or the user returns from the feedback screen. The row should update on resume.

Today the feedback row's fourth constructor argument is computed once, from !FcGoApiGetClientHasReadFeedback(), inside initAccountOperate. The list is rebuilt in only two cases: from onCreate, and from onActivityResult with request code 100. Meanwhile, onResume starts a background thread that calls FcGoApiUpdateUserInfo. That call probably refreshes whether the client has read its feedback, but nothing looks at that state afterwards. So if a reply arrives while the page sits behind another screen, resuming the page fetches the new state and then ignores it.

One option is to call initList on every resume. However, initList swaps in a new adapter each time, which probably resets the scroll position and redraws the rows for no reason. I would rather remember the flag that was used when the list was last built. After the update on the background thread, I read the flag again and post a rebuild to the main thread only when the value has changed. The remembered value lives in a field. It is written in initAccountOperate on the main thread and read on the async thread, so I make it volatile.

There are edge cases. When JumpToLancherActivityIfNotInit returns true, onCreate leaves before recyclerView is assigned. The activity can also be finishing by the time the posted runnable runs. For both reasons the main-thread rebuild checks recyclerView != null and !isFinishing(). The alias registration is independent of this and keeps running as before. The rebuild does not touch the onActivityResult path. I also need to fix the comment above the feedback row, which currently says the flag is read only when the list is built, and the onResume comment about what gets posted back to the main thread. A test should check two things. If the update turns HasReadFeedback from true to false, the adapter is replaced and the feedback row is flagged. If the value stays the same, the adapter instance is unchanged.

For example, suppose the list is built while FcGoApiGetClientHasReadFeedback returns true, so the row is unflagged and the stored flag is false. After a resume where the update makes it return false, the current code still shows the row unflagged. With the new code, the new unread value is true, which differs from false, so initList runs and the row is flagged. If the call still returns true, the values match and nothing is rebuilt.

@@ -84,16 +84,32 @@
 
     private static final String Tag = "AccountPage";
 
+    /**
+     * The feedback row's unread flag as of the last list build; onResume compares it with the
+     * value after the user info update to decide whether the list needs rebuilding.
+     */
+    private volatile boolean mFeedbackUnread;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The user info update and the client id lookup run off the main thread; only setAlias is
-        // posted back to the main thread, with the id captured in a final local.
+        // The user info update and the client id lookup run off the main thread; setAlias and any
+        // list rebuild are posted back to the main thread.
         kmgThread.RunOnAsyncThread(new Runnable() {
             @Override
             public void run() {
 
                 UiProcessApi.FcGoApiUpdateUserInfo();
+
+                // Rebuild only when the update changed the unread flag, so an unchanged list keeps
+                // its adapter.
+                if (!UiProcessApi.FcGoApiGetClientHasReadFeedback() != mFeedbackUnread)
+                    kmgThread.RunOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerView != null && !isFinishing()) initList();
+                        }
+                    });
 
                 final String clientId = UiProcessApi.FcGoApiGetClientId();
                 // A null or empty client id skips the alias call, so no alias is set on that
@@ -179,8 +195,9 @@
             }
         });
         // The fourth argument is true exactly when FcGoApiGetClientHasReadFeedback returns false;
-        // it is read only when the list is built.
-        AccountOperate feedback = new AccountOperate("Feedback", R.drawable.icon_feedback, false, !UiProcessApi.FcGoApiGetClientHasReadFeedback(), new Runnable() {
+        // it is kept in mFeedbackUnread so onResume can tell when a user info update changes it.
+        mFeedbackUnread = !UiProcessApi.FcGoApiGetClientHasReadFeedback();
+        AccountOperate feedback = new AccountOperate("Feedback", R.drawable.icon_feedback, false, mFeedbackUnread, new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(MoreActivity.this, PageFeedback.class);
